The settings screen shows the worker's own phone number and the emergency contact's number, but they are plain text. To call the emergency contact, or to pass a number on, the user has to retype it by hand. Tapping either number should open the phone's dialer with the number filled in, and a long press should copy it. Nothing should happen while the profile has not loaded. On a device with no dialer the user should see a short message rather than a crash.

Today the profile screen binds eight TextViews in onCreate and then calls loadinfo. loadinfo posts to the personal-info endpoint and, on a 200 code, fills the views from a WorkerInfo inside a runOnUiThread block. Two of those views hold phone numbers. tel gets info.getTelephone() and emergencyPerson, bound to emergen_tel, gets info.getEmergencyContactTelephone(). Neither view has a click or long-click listener. The only handlers onCreate wires are on the lvli row, the zheng row and loginout. So a number shown on screen is dead text, and the emergency contact is exactly the number someone wants to dial quickly.

The cause is simply that nothing connects those two views to any action. I want a tap on either number to open the dialer with that number, and a long press to put it on the clipboard.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no call permission and no runtime prompt. ACTION_CALL would need the CALL_PHONE permission declared and requested, and this screen has no business placing calls silently.

What does the listener dial? The obvious shortcut is to read tel.getText() at click time. I don't like it. Before loadinfo's callback runs, and forever if the request fails or the code is not 200, the views keep whatever text the layout gives them. onError only logs "222" plus the exception, and the catch only prints the stack trace. Reading the view would hand that placeholder to the dialer. So I keep two plain String fields, telNumber and emergencyNumber. Each is set in the runnable right after the matching setText, and both stay null until a successful load. The listeners read the field when the click happens, not when the listener is created. That lets listeners wired in onCreate, before the data arrives, still pick up the loaded values later.

I set each field directly beside its own setText instead of setting both at the top of run(). The comment in the runnable already says that an exception from the jointime line is not caught by the surrounding try. If info.getUser() were null, that line would throw, and emergencyPerson.setText after it would not run. Keeping the assignment next to the setText means the emergency number is only dialable when it is also shown. If the number were stored first, a tap could dial a number the screen never displayed.

The two actions live in two private helpers, dialNumber and copyNumber, placed after gotoYS. Each starts with a TextUtils.isEmpty check, so a null or empty number does nothing. dialNumber builds the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the number as the scheme-specific part. A number containing something like "#" then stays part of the number and is not read as a fragment.

gotoYS already carries a warning that startActivity throws ActivityNotFoundException when no app handles the intent. That matters more here, because tablets and some managed devices have no dialer. So dialNumber catches ActivityNotFoundException and shows a short Toast, "未找到拨号应用". Its text is in Chinese, like the rest of the visible strings in this class ("设置", "男", "女").

copyNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "tel". It then shows "已复制号码" so the user knows the long press did something. It returns a boolean that the long-click listener passes straight back. When there is no number yet, or the service comes back null, it returns false, so the long press is not consumed and the view's default handling still applies. After a successful copy it returns true.

Example one: the response is code 200 with telephone "13800000000". Today the text appears and tapping it does nothing. With the change, telNumber becomes "13800000000" in the runnable. A tap starts an ACTION_DIAL intent whose data is tel:13800000000, and a long press copies "13800000000" and shows the toast. Example two: the response has code 500 but still has a data object. The existing code parses it and then skips the runnable, because code == 200 is false. telNumber and emergencyNumber stay null. A tap on either view returns at once without starting anything, and a long press returns false. That is the same visible behaviour as today, which is what I want for an unloaded profile.

Beyond the listeners and helpers, a few other things have to change. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The header comment describes onCreate as wiring the click handlers, binding the eight fields and then calling loadinfo. That should now also say that the two phone fields get dial and copy actions after binding, before loadinfo.

Nothing that other code relies on changes. The class is still started the same way from MainActivity, which assigns SettingsActivity.class to a screen variable. The existing test still starts it with start(SettingsActivity.class, null). The public gotoYS(View) keeps its signature, since a layout onClick attribute may name it. The request URL, the preference keys workersId, typeOfWork and company, and the sign-out flow are untouched. The new String fields are private, so nothing outside the class can come to depend on them.

A test next to the existing one that starts this screen should pin down several things. Clicking tel before any response starts no activity. After a stubbed 200 response with a telephone, clicking tel starts an intent with action ACTION_DIAL and data tel: plus that number, and the same holds for the emergency view with the emergency contact number. A long press after loading leaves the number as the clipboard's primary clip, and a long press before loading reports that it was not handled. If the harness can simulate a missing dialer, a tap should show the toast and not throw.

I deliberately leave out a few neighbouring ideas. Retrying the request on error, refreshing in onResume and showing an error state for a failed load are all reasonable, but they are a separate change about loading, not about acting on the numbers once they are there.

@@ -1,19 +1,26 @@
 /*
  * Shows the worker's profile and offers links to two other screens, a privacy page and sign-out.
  * onCreate registers the activity with AppManager, wires the click handlers, binds the eight
- * TextView fields and then calls loadinfo. loadinfo posts to the personal-info endpoint with the
+ * TextView fields, gives the two phone fields dial (tap) and copy (long press) actions and then
+ * calls loadinfo. loadinfo posts to the personal-info endpoint with the
  * stored workersId; on a 200 code it parses data with Gson into WorkerInfo and fills the fields on
  * the UI thread. Work type and company are read from SharedPreferences rather than from the
  * response.
  */
 package com.elrera.zhonglian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elrera.zhonglian.R;
@@ -32,6 +39,12 @@
      * Bound in onCreate before loadinfo runs, because the request callback writes into them.
      */
     TextView name, tel, workyear, worktype, sex, companyname, jointime, emergencyPerson;
+
+    /**
+     * Numbers the two phone fields currently show, set only when a loaded profile fills them, so
+     * a tap before that does not act on the layout's placeholder text.
+     */
+    private String telNumber, emergencyNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,33 @@
         jointime = findViewById(R.id.jointime);
         // Bound to the emergen_tel view and filled with the emergency contact telephone.
         emergencyPerson = findViewById(R.id.emergen_tel);
+
+        // The listeners read the number fields at click time, so they pick up what loadinfo
+        // stores later and do nothing until then.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(telNumber);
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(telNumber);
+            }
+        });
+        emergencyPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(emergencyNumber);
+            }
+        });
+        emergencyPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(emergencyNumber);
+            }
+        });
         loadinfo();
     }
 
@@ -112,6 +152,7 @@
                             public void run() {
                                 name.setText(info.getName());
                                 tel.setText(info.getTelephone());
+                                telNumber = info.getTelephone();
                                 workyear.setText(info.getWorkingYears());
                                 worktype.setText(SharedPreferenceUtil.getInstance(getApplicationContext()).getString("typeOfWork"));
                                 // A sex value of 1 maps to the first label; every other value maps
@@ -122,6 +163,9 @@
                                 // exception thrown here is not caught by it.
                                 jointime.setText(info.getUser().getCreateData());
                                 emergencyPerson.setText(info.getEmergencyContactTelephone());
+                                // Stored only once shown, so the tap never dials a number the
+                                // screen did not display.
+                                emergencyNumber = info.getEmergencyContactTelephone();
                             }
                         });
                     }
@@ -150,4 +194,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user; nothing happens while the number is still unknown.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false while the number is unknown so the long
+     * press is not consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
